The read-only network view rejects every add and remove with the same "read-only" error, even when the amount passed is zero or negative. A caller with a bad amount is then told the view cannot be changed, which hides its real mistake. Invalid amounts should be reported as invalid arguments, as an ordinary resource list would report them. Valid amounts should still get the read-only error.

Right now `add` and `remove` each consist of a single statement that throws `UnsupportedOperationException("read-only view of the network storage")`. They ignore both arguments. So `add(key, 0)`, `add(key, -5)` and `add(key, 5)` all fail the same way. The view stands in for a `MutableResourceList`, and normal lists probably reject amounts of zero or less with an `IllegalArgumentException`. When this view is in place, that input check disappears. The caller gets "read-only" and may go hunting for a wrapping or copy-on-write problem, when the real fault is the amount it computed.

The fix is to check the amount first and only then throw the read-only error. A positive amount leads to the exact same exception and message as today. Zero or a negative amount leads to an `IllegalArgumentException` that includes the offending value. I want a small private static helper that both methods call first, so the two checks stay the same. One alternative is to send invalid amounts to a fresh `MutableResourceListImpl` and let it raise its own error. That would create a list just to fail and would tie this view to that class's message text, so I prefer an explicit check here. I am leaving `clear` alone: it takes no input, so there is nothing to validate, and it keeps throwing the read-only error unconditionally.

The boundary is `amount <= 0`. One unit passes the check and gets the unchanged read-only error. Zero and `Long.MIN_VALUE` are both rejected. I am not checking the resource argument, because this change is only about amounts. The header comment at the top of the file currently says add, remove and clear "always throw UnsupportedOperationException". That will no longer be true for add and remove, so I will reword it to describe both exceptions. The class Javadoc only says mutating operations fail fast, which is still accurate.

Here are two concrete cases. `remove(key, -3)` throws `UnsupportedOperationException` today. Afterwards it throws `IllegalArgumentException` with the message "amount must be larger than 0, got -3". `add(key, 64)` throws `UnsupportedOperationException("read-only view of the network storage")` both before and after. The crafting-state mixin wraps the view in a `LazyCopyMutableResourceList`, which probably copies before any mutation and so should never reach these methods with any amount. Its behaviour does not change. The existing test only checks the `created()` counter, and the constructor is untouched, so that test is unaffected.

A test should cover four cases. `add` and `remove` with 0 and with a negative value should throw `IllegalArgumentException`. The message should contain the passed value. A positive amount should still throw `UnsupportedOperationException` with the read-only message. `clear` should still throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RootStorage to the MutableResourceList interface without copying it up front. get,
  * contains and the reads built on getAll query the storage on every call, so they reflect later
- * storage changes. add, remove and clear always throw UnsupportedOperationException. A static
- * counter records how many views have been constructed.
+ * storage changes. add and remove throw IllegalArgumentException for an amount of zero or less
+ * and UnsupportedOperationException otherwise; clear always throws UnsupportedOperationException.
+ * A static counter records how many views have been constructed.
  */
 package com.valnevel.arcadiatweaks.neoforge.refinedstorage;
 
@@ -82,12 +83,24 @@
 
     @Override
     public MutableResourceList.OperationResult add(final ResourceKey resource, final long amount) {
+        validateAmount(amount);
         throw new UnsupportedOperationException("read-only view of the network storage");
     }
 
     @Override
     public MutableResourceList.OperationResult remove(final ResourceKey resource, final long amount) {
+        validateAmount(amount);
         throw new UnsupportedOperationException("read-only view of the network storage");
+    }
+
+    /**
+     * Rejects amounts that no resource list accepts, so a caller passing zero or a negative amount
+     * learns about its own mistake instead of being told that the view is read-only.
+     */
+    private static void validateAmount(final long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be larger than 0, got " + amount);
+        }
     }
 
     @Override
